The profile screen gives almost no feedback when something goes wrong. If saving the profile fails because of the network or an HTTP error, the spinner just disappears, and the user cannot tell that nothing was saved. If the first load fails and nothing is cached, the user sees an empty form with no explanation. A failed avatar upload silently swaps the preview back to the default image. A birth value shorter than ten characters, or a reply with no data, crashes the screen. A missing album result also crashes it. Each of these should produce a clear message instead.

I count two kinds of trouble on this screen: failures the user never hears about, and failures that crash. Both sit in the request callbacks, the birthday display and the avatar result handling.

The biggest gap is saving. `setUserInfo` posts the profile through `HttpsUtils.setUserInfo`. A rejected reply already goes to `showErrorMsg(result)`, but `onFailure` and `onError` only call `showProgress(false, null)`. With no connection, the user taps 保存修改, sees the spinner appear and vanish, and has no idea the edits never reached the server. I want both callbacks to show a short toast. `onFailure` asks the user to check the network. `onError` includes the `errorCode` it already receives, so "保存失败（500），请稍后重试" differs visibly from a network problem. I am not routing these through `showErrorMsg`, because it takes a `ResultBean` and neither callback has one.

Loading is subtler. `getUserInfo` shows the cached profile first and clears `mShowProgress` when it does, so that flag already tells me whether the user has anything on screen. When a cache exists, staying silent on failure is defensible, since the user sees their data. When there was no cache, the user faces a blank form and a failure is worth reporting. So the toasts in `onFailure`, `onError` and the unsuccessful branch of `onSuccess` are gated on `mShowProgress`. That reuses the existing meaning of the flag rather than adding another one. The branch for a reply with `issucc` false is documented as ignored silently, so I rewrite that comment and the one at the top of `getUserInfo` to say the user is told only when nothing cached was shown.

The success branch also hands `result.getData()` straight to `showInfo`, which calls `userInfo.getNick()` at once. A reply that is successful but carries no data would throw there. I add `result.getData() != null` to the success condition. Such a reply then falls into the same "failed, tell the user if nothing is cached" branch. It no longer reaches `showInfo` or overwrites the cache with null.

Inside `showInfo`, the birthday line does `userInfo.getBirth().substring(0, 10)` whenever the value is non-empty. That fits the usual "1990-05-12 00:00:00", which gives "1990-05-12". It throws `StringIndexOutOfBoundsException` for anything shorter. A stored value like "1990-5-1" has only eight characters, so today it kills the activity during `onCreate`. It is in the cache too, so the crash recurs on every visit. With a length check, values longer than ten characters are still cut to ten, and shorter ones are shown as they are. "1990-05-12 00:00:00" still gives "1990-05-12", and "1990-5-1" now shows "1990-5-1" instead of crashing. A value of exactly ten characters is shown whole either way. I update the comment in `onSuccess` to say "at most" ten characters.

The avatar path has two problems. First, `onActivityResult` reads `data.getParcelableArrayListExtra(...)` and then calls `resultPhotos.size()` with no check. If the album returns `RESULT_OK` without an intent or without the extra, this throws. I read the list only when `data` is non-null and treat a null or empty list as "no picture obtained", with a toast asking the user to pick again. I keep the existing `if` and add an `else` branch instead of restructuring into an early return. That keeps the body of the upload block untouched and its indentation stable. Second, the OSS `onFailure(String message)` restores the default head image and hides the spinner but says nothing. The preview the user just saw disappears with no reason given. I add a toast that includes the `message` when one is present, and a generic "头像上传失败，请重试" when it is empty, checked with `TextUtils.isEmpty`, which the file already imports.

I also check what stays the same. `mHeadImg` is set only in the upload success callback, so a failed upload leaves it untouched. A later save still sends whatever the last successful upload produced, or else the cached head image unchanged. Nothing about the server protocol, the cached `UserInfo`, the preference keys or the EventBus events changes. Successful paths behave exactly as before: same toast on save, same cache writes, same display. The `onSuccess` of the upload is not touched.

One assumption needs checking. The OSS callbacks already call `showProgress` and `mHeadImage.setImageResource`, which only work on the main thread, so `AliOssAdvanceTool` probably delivers its callbacks there. A toast from the same place should then be safe. If the callbacks turned out to arrive on a worker thread, the existing view calls would already be broken in the same way, so the new toasts add no new risk.

A test should pin down these behaviours. A save whose request fails shows a failure toast and leaves the cached profile unchanged. A load failure with an empty cache shows a toast, and one with a cache shows none. A successful reply with null data neither crashes nor overwrites the cache. A birth of "1990-5-1" renders as is, while "1990-05-12 00:00:00" still renders as "1990-05-12". An album result with a null intent produces the "please pick again" toast instead of a crash.

@@ -106,8 +106,9 @@
 
     private void getUserInfo() {
         // Shows the cached profile at once, then always requests a fresh one. A successful reply
-        // overwrites both the screen and the cache, while a failure only hides the spinner and
-        // leaves the cached values on screen.
+        // overwrites both the screen and the cache. A failure hides the spinner and leaves the
+        // cached values on screen; only when there was no cache to show does it also tell the
+        // user that loading failed.
         if (DataSaveUtils.getUserInfo() != null) {
             //先加载本地存储数据
             showInfo(DataSaveUtils.getUserInfo());
@@ -124,24 +125,32 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 showProgress(false, null);
+                if (mShowProgress) {
+                    ToastUtils.showShortToast("获取个人资料失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onSuccess(Response response, DataResultBean<UserInfo> result) {
                 showProgress(false, null);
-                if (result != null && result.getIssucc()) {
-                    // showInfo keeps only the first ten characters of the birth value, for example
-                    // 1990-05-12 out of 1990-05-12 00:00:00. A reply with issucc false is ignored
-                    // silently, unlike the save path, which shows the error.
+                if (result != null && result.getIssucc() && result.getData() != null) {
+                    // showInfo keeps at most the first ten characters of the birth value, for
+                    // example 1990-05-12 out of 1990-05-12 00:00:00.
                     showInfo(result.getData());
                     //保存新的数据
                     DataSaveUtils.setUserInfo(result.getData());
+                } else if (mShowProgress) {
+                    // A rejected or empty reply is reported only when no cached profile is shown.
+                    ToastUtils.showShortToast("获取个人资料失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 showProgress(false, null);
+                if (mShowProgress) {
+                    ToastUtils.showShortToast("获取个人资料失败（" + errorCode + "），请稍后重试");
+                }
             }
         });
     }
@@ -195,6 +204,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 showProgress(false, null);
+                ToastUtils.showShortToast("保存失败，请检查网络后重试");
             }
 
             @Override
@@ -212,6 +222,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 showProgress(false, null);
+                ToastUtils.showShortToast("保存失败（" + errorCode + "），请稍后重试");
             }
         });
     }
@@ -239,8 +250,12 @@
             mSexText.setText("女");
 
         //出生年月
-        if (!CommonUtils.isEmpty(userInfo.getBirth()))
-            mBirthdayText.setText(userInfo.getBirth().substring(0, 10));
+        if (!CommonUtils.isEmpty(userInfo.getBirth())) {
+            // Keeps only the date part of a value such as 1990-05-12 00:00:00; a shorter value is
+            // shown as it is instead of throwing.
+            String birth = userInfo.getBirth();
+            mBirthdayText.setText(birth.length() > 10 ? birth.substring(0, 10) : birth);
+        }
         //微信
         if (!CommonUtils.isEmpty(userInfo.getWechat()))
             mWxNumberText.setText(userInfo.getWechat());
@@ -415,8 +430,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         //调第三方取得图片
         if (resultCode == RESULT_OK && requestCode == 101) {
-            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            if (resultPhotos.size() > 0) {
+            ArrayList<Photo> resultPhotos = null;
+            if (data != null) {
+                resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            }
+            if (resultPhotos != null && resultPhotos.size() > 0) {
                 String fileName = resultPhotos.get(0).path;
                 //以MD5加密后的图片名字，避免重复
                 String filename = MD5Tools.MD5(resultPhotos.get(0).name) + ".jpg";
@@ -445,8 +463,13 @@
                             public void onFailure(String message) {
                                 mHeadImage.setImageResource(R.mipmap.head_default);
                                 showProgress(false, null);
+                                // mHeadImg keeps the name from the last successful upload, if any.
+                                ToastUtils.showShortToast(TextUtils.isEmpty(message)
+                                        ? "头像上传失败，请重试" : "头像上传失败：" + message);
                             }
                         });
+            } else {
+                ToastUtils.showShortToast("未能获取所选图片，请重新选择");
             }
         }
     }
